Recycled product cards can show data from the product they showed before. When an item has no image URL, no name or no price, bind skips that view, so the card keeps the previous product's picture, name or price. When bind gets no click listener, the old one stays and a tap reports the previous product. A null item leaves the whole previous card visible.

Every bind should leave the card showing only the current item. Fields that are missing should appear empty, and taps should never report an item that is no longer bound.

The holder is reused by the RecyclerView. One holder instance is bound to one item, scrolled off and bound to another. Today, bind writes a view only when the matching data is there. The image is loaded with Glide only if imageUrl is non-empty. The name is set only if goodsNm is non-empty. The price is formatted and set only if price is non-empty. The click listener is installed only if listener is not null. Whatever the holder last showed survives every branch that is skipped. The header comment even describes this: bind "writes the name, image and price only when their data is present".

The discount view already handles this correctly. Its comment says it is made visible again explicitly for recycled holders, and its else branch hides it. So the file's own author knew about recycling for that one view. The other views never got the same treatment. That asymmetry is the bug I want to close. I am not introducing a new idea, just applying the discount branch's pattern to the rest of the card.

Here is a concrete pair of binds. First a holder gets an item with imageUrl "a.jpg", goodsNm "Sofa", discountYn false and price "1500000". The card shows the sofa picture, "Sofa", no discount, and "1,500,000". Then the same holder gets an item whose imageUrl, goodsNm and price are all empty and whose discountYn is false. Under the present lines, only the discount branch runs, and the card still shows the sofa picture, "Sofa" and "1,500,000" for a product that has none of them. Under the new lines, the image is cleared, the name and price are set to null (which TextView shows as empty), and the discount stays hidden.

The image has a second, subtler problem. If the first item's Glide request is still loading when the holder is rebound to an item without a URL, nothing cancels it. The request finishes later and paints the old product into the new card. When the new item has a URL, the new into call replaces the old request on that ImageView. When it has none, nothing runs. So the empty-URL branch needs more than setting a null drawable. It has to cancel whatever Glide still has pending for this view. Glide's RequestManager offers clear for a view, reached through the same Glide.with(context) call the file already makes. I put that together with setImageDrawable(null) in a small private clearImage helper. Both the empty-URL branch and the null-item path use it. The rounded background and setClipToOutline are set on the view itself, not through Glide, so clearing the request leaves the card's rounded frame in place.

While touching the image block, I also drop the duplicated isEmpty check on imageUrl. The outer and inner conditions are identical, so the inner one never changes the outcome. The new else branch has to hang off a single condition anyway.

The listener has the same flaw. The existing comment says each bind with a listener replaces the previous one. It says nothing about a bind without one, and in that case the anonymous listener from an earlier bind stays on layout, still holding the earlier item. A tap then calls onUserClick with a product that is no longer on screen. I add an else branch that calls setOnClickListener(null), and I rewrite the comment so it states that a bind without a listener removes the old one. The layout stays clickable in Android's sense after that, but no listener receives the tap, so nothing wrong is reported. That is all I need.

The null item is the last gap. The comment at the top of bind says a null item leaves every view as it was after the previous bind, and the code does exactly that: the whole body sits inside if(item != null). I keep that structure so the existing branches do not need re-indenting. I add an else at the end that calls a clearViews helper. That helper clears the image through clearImage, nulls the name and price text, hides the discount, and removes the click listener. Hiding the discount matches what the discount branch already does when there is no discount to show. The comment at the top of bind changes to describe the new behaviour, and the class header comment changes so it no longer claims views are written only when data is present.

I considered resetting every view at the start of bind, before filling it, instead of adding else branches. That would work, but it writes each TextView twice on every normal bind. It also calls Glide's clear right before a load, which the load does itself anyway. Per-branch else clauses keep the cost confined to the cases that need it, and they mirror how the discount view is already written, so the method keeps one consistent shape.

I am deliberately not touching the price parsing. Integer.parseInt still throws NumberFormatException for values with commas, decimals or above 2147483647, and the comment above it says so. That is a separate contract about the data format, and changing it would alter an exception callers may currently see. The DecimalFormat pattern also stays as it is. I only add an else after the price block so an empty price clears the text instead of leaving the old one. The existing comment stays accurate because the parse path is unchanged.

Callers are unaffected in signature. The adapter creates holders through create and casts to ProductHolder, and both create and bind keep their parameters. The package-visible fields keep their names and types. The two new methods are private, so nothing outside can start depending on them. A caller would notice only the intended differences: empty fields now show empty, a null item now blanks the card, and a bind with a null listener now stops taps from reaching an earlier one.

A test should bind one holder twice: first with a fully populated item, then with an item whose imageUrl, goodsNm and price are empty. It should assert that the name and price text are empty and the image has no drawable. A second test should bind with a listener, rebind with a null listener, perform a click on layout and verify the first listener is not called. A third should bind a full item and then bind null, checking that the discount view is GONE and the text views are empty. Binding an item with "1500000" should still show "1,500,000", to pin that the formatting path is unchanged.

@@ -2,8 +2,8 @@
  * Binds one product item into a card. It loads the item's image with Glide onto a rounded, clipped
  * background, fills the name, shows or hides the discount rate, and formats the price with
  * thousands separators. Taps on the card layout go to the content-click listener. create resolves
- * the views once; bind runs per item and writes the name, image and price only when their data is
- * present.
+ * the views once; bind runs per item and writes the name, image and price when their data is
+ * present, and clears them otherwise so a recycled card never keeps another product's content.
  */
 package com.ixledor.interior.viewholder;
 
@@ -68,13 +68,14 @@
     }
 
     public void bind(Context context, final ProductItem item, final ContentListAdapter.ContentClickListener listener) {
-        // A null item leaves every view as it was after the previous bind.
+        // A null item clears every view, so nothing from the previous bind stays on the card.
         if(item != null) {
             if (!UserSession.getInstance().isEmpty(item.imageUrl)) {
-                if (!UserSession.getInstance().isEmpty(item.imageUrl))
-                {
-                    Glide.with(context).load(item.imageUrl).into(this.image);
-                }
+                Glide.with(context).load(item.imageUrl).into(this.image);
+            } else {
+                // Cancel any load still running for the previous item and drop its picture,
+                // otherwise a recycled card keeps showing another product's image.
+                clearImage(context);
             }
             // The cast requires R.drawable.round to inflate to a GradientDrawable, or it throws
             // ClassCastException. setClipToOutline then trims the image to the outline of that
@@ -83,8 +84,11 @@
             image.setBackground(backgroundDrawable);
             image.setClipToOutline(true);
 
-            if (!UserSession.getInstance().isEmpty(item.goodsNm))
+            if (!UserSession.getInstance().isEmpty(item.goodsNm)) {
                 name.setText(item.goodsNm);
+            } else {
+                name.setText(null);
+            }
 
             // When discountYn is false the discount view is hidden, not left empty. It is made
             // visible again explicitly for recycled holders.
@@ -104,11 +108,14 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###");
                 String result = decimalFormat.format(priceValue);
                 price.setText(result);
+            } else {
+                price.setText(null);
             }
 
             // item is final so the anonymous listener can capture it. Each bind with a listener
             // replaces the previous one, so a tap reports the item most recently bound to this
-            // holder.
+            // holder. A bind without a listener removes the previous one, so a tap never reports
+            // an item that is no longer bound.
             if (listener != null) {
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,7 +123,32 @@
                         listener.onUserClick(item);
                     }
                 });
+            } else {
+                layout.setOnClickListener(null);
             }
+        } else {
+            clearViews(context);
         }
     }
+
+    /**
+     * Resets every view this holder fills, so a card bound with no item shows nothing from the
+     * item it was last bound to and no longer reports taps.
+     */
+    private void clearViews(Context context) {
+        clearImage(context);
+        name.setText(null);
+        discount.setVisibility(View.GONE);
+        price.setText(null);
+        layout.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels a Glide load that may still be running for an earlier item and removes the picture
+     * it left behind. The rounded background set in bind stays on the view.
+     */
+    private void clearImage(Context context) {
+        Glide.with(context).clear(image);
+        image.setImageDrawable(null);
+    }
 }
